The topic preset list decides in several places, each in its own words, whether it is collapsed and whether a cell is the "更多" cell, and the code that draws an ordinary preset is written out twice. The versions do not quite agree: if the list shrinks to exactly nine presets before being expanded, the ninth is drawn as a normal preset, but tapping it only expands the list. Make counting, drawing and tapping follow one consistent rule, so that a cell drawn as a preset opens that preset. Apart from that case, appearance, badges and tapping should stay as they are.

The collapsed state rests on two facts: the list has not been expanded, and there are more than INIT_COUNT presets. getCount states this in the negative, as isExpanded or a size of at most INIT_COUNT. getView states it in the positive and then splits again on position < (INIT_COUNT - 1). The click listener has a third form, which checks only isExpanded and the position. Whoever changes the rule has to find all three and work out that they are meant to say the same thing.

They do not in fact say the same thing. The listener leaves out the size check, although its comment claims it uses the same condition as getView. The gap opens when isExpanded is still false and the list holds exactly nine presets. getView then takes its outer else branch and draws position 8 as a real preset, while the listener sees position 8 with isExpanded false and treats the tap as a request to expand. The first tap seems to do nothing, and only a second one would open the preset.

Reaching that state takes a list that shrinks after the adapter is built. NewSelectActivity hands over its beanList, and the adapter probably keeps that same object, so a later removal would show through. Whether the activity ever does this still has to be checked, so I treat it as a latent inconsistency and not as something users are known to hit. Adding the missing size check to the listener alone would close the gap, but it would leave three spellings free to drift apart again.

So I want two small private questions: isCollapsed, which holds the expanded flag and the size check, and isMoreCell, which adds the position INIT_COUNT - 1. getCount asks the first, while getView and the listener ask the second. I considered storing the answer in a field, but the size can change under the adapter, and a stored value would be one more thing to keep in step. Computing it costs two comparisons.

With a single question for the cell, getView no longer needs nested branches. Today the preset drawing, meaning the circle theme, the icon and the name, sits in the inner branch for positions below 8, and the same drawing starts again in the outer else. One branch for the "更多" cell and one for everything else covers both. The scan for a new preset moves into its own method, hasNewPreset, which keeps the null checks on the preset and its flag and returns at the first match instead of walking on to the end.

Take twelve presets, not expanded, with only index 10 flagged as new. Now getCount gives 9, position 3 goes through the inner preset branch, and position 8 goes to the "更多" branch, where the loop finds index 10 and shows the badge. Afterwards isCollapsed is true, so the count is still 9. Position 3 fails isMoreCell and is drawn as a preset, and position 8 passes it, with hasNewPreset returning true and the badge visible. Then take ten presets reduced to nine before any expansion: the count is 9 both ways and position 8 is drawn as a preset both ways, but a tap on it expands today and opens the preset afterwards.

Two boundaries deserve care. getView currently sends every position from 8 upward to the "更多" branch while collapsed, whereas the new check is for equality. That is safe because getCount returns 9 in that state, so 8 is the last position asked for. Also, the listener evaluates the rule at tap time. If the list shrinks to nine and nobody redraws it, a cell still showing "更多" would open the preset it was bound to; data changes need notifyDataSetChanged anyway, and after a redraw the drawing and the tap agree.

A test should pin the count for nine, ten and twelve presets, and for twelve after expansion. It should check that position 7 is a preset and position 8 is "更多" when collapsed, and that the badge on position 8 follows a flag on a hidden preset and goes away when no preset is flagged. The most valuable case is the list that shrinks from ten to nine: tapping position 8 must open the preset the first time.

@@ -58,7 +58,7 @@
     public int getCount() {
         // With 12 presets and not expanded this returns 9 (positions 0–8). After expanding, or
         // with 9 or fewer presets, it returns the full list size.
-        return isExpanded || mTopicPresets.size() <= INIT_COUNT ? mTopicPresets.size() : INIT_COUNT;
+        return isCollapsed() ? INIT_COUNT : mTopicPresets.size();
     }
 
     @Override
@@ -100,34 +100,11 @@
         }
         // Collapsed mode: positions 0 to INIT_COUNT-2 (0–7) show real presets, and position
         // INIT_COUNT-1 (8) becomes the "more" cell in place of the ninth preset.
-        if (!isExpanded && mTopicPresets.size() > INIT_COUNT) {
-            if (position < (INIT_COUNT - 1)) {
-                skinManager.setCircleTheme(holder.new_icon, position);
-                holder.new_icon.setText(IconUtil.getIconCode(mContext, bean.getIcon()).intValue());
-                holder.new_name.setText(bean.gettName());
-            } else {
-                holder.new_icon.setCirclePaintColor(mContext.getResources().getColor(R.color.color_ffcccccc));
-                holder.new_icon.setText(IconUtil.getIconCode(mContext, "icon_topicpreset_more").intValue());
-                holder.new_name.setText("更多");
-
-                // The "more" cell's badge shows when any preset in the whole list, visible or
-                // hidden, has isNew equal to 1.
-                boolean hasNew = false;
-
-                for (int i = 0; i < mTopicPresets.size(); i++) {
-                    TopicPreset topicPreset = mTopicPresets.get(i);
-                    if (topicPreset != null && topicPreset.getIsNew() != null
-                            && topicPreset.getIsNew().intValue() == 1) {
-                        hasNew = true;
-                    }
-                }
-
-                if (hasNew) {
-                    holder.isNew.setVisibility(View.VISIBLE);
-                } else {
-                    holder.isNew.setVisibility(View.GONE);
-                }
-            }
+        if (isMoreCell(position)) {
+            holder.new_icon.setCirclePaintColor(mContext.getResources().getColor(R.color.color_ffcccccc));
+            holder.new_icon.setText(IconUtil.getIconCode(mContext, "icon_topicpreset_more").intValue());
+            holder.new_name.setText("更多");
+            holder.isNew.setVisibility(hasNewPreset() ? View.VISIBLE : View.GONE);
         } else {
             skinManager.setCircleTheme(holder.new_icon, position);
             holder.new_icon.setText(IconUtil.getIconCode(mContext, bean.getIcon()).intValue());
@@ -135,6 +112,26 @@
         }
 
         return convertView;
+    }
+
+    private boolean isCollapsed() {
+        return !isExpanded && mTopicPresets.size() > INIT_COUNT;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == INIT_COUNT - 1;
+    }
+
+    // The "more" cell's badge shows when any preset in the whole list, visible or
+    // hidden, has isNew equal to 1.
+    private boolean hasNewPreset() {
+        for (TopicPreset topicPreset : mTopicPresets) {
+            if (topicPreset != null && topicPreset.getIsNew() != null
+                    && topicPreset.getIsNew().intValue() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MOnClickListener implements View.OnClickListener {
@@ -151,7 +148,7 @@
         public void onClick(View v) {
             // Same condition that makes a cell the "more" cell in getView, so tapping it only
             // expands the list and opens nothing.
-            if (!isExpanded && mPosition == INIT_COUNT - 1) {
+            if (isMoreCell(mPosition)) {
                 isExpanded = true;
                 notifyDataSetChanged();
             } else {
